When saved settings are decoded element by element, the AppSettings defaults are handed to the format as if they had already been read from the input. A format that merges repeated elements then combines the default adUnlockKeys with the stored ones, so a key that the user has removed comes back after loading. Decoding should give exactly the keys present in the input whenever that element appears, and the nested configs should follow the same rule. Absent elements must keep their defaults, and an element that appears several times must still build on its earlier reads. The stored format must not change.

In the index-driven branch of deserialize, decodedAdUnlockKeys starts as defaults.adUnlockKeys, and the four nested configs start as the matching default objects. When index 25 arrives, the branch passes the current value of decodedAdUnlockKeys as previousValue. On the first read, that value is the default set and not something the input has supplied. The branches for indices 28 to 31 do the same with decodedThemeConfig, decodedNavBarConfig, decodedDeviceLimitConfig and decodedFocusTimerConfig.

In kotlinx.serialization, previousValue exists so that a format can continue an element that it has already partly decoded. JSON ignores it for an element like this one. ProtoBuf does not: it reads a collection by merging the new items into the previous collection, because a repeated field may arrive in several pieces. Passing the default on the first read therefore tells such a format that the default keys were part of the input. The cause is that one local plays two roles, the fallback for an absent element and the result of earlier reads, and the decode call does not separate them.

Suppose the default set is {"a", "b"} and the input holds only "a" at index 25. With the present lines, a merging format receives {"a", "b"} as previousValue, adds "a" and returns {"a", "b"}, so the removed key is back. With the new lines, seen1 has no bit 25 at that moment, previousValue is null, and the result is {"a"}. An input without index 25 never enters the branch, so the local keeps {"a", "b"} in both cases, which is what an absent element should give.

The simplest alternative is to pass null in every case. That fixes the example above but breaks a repeated element. Take a default of {"a"} and an input that reports index 25 twice, first with "x" and then with "y". The present lines give {"a", "x", "y"} in a merging format. With null every time, the second read forgets the first and the result is {"y"}. The correct answer is {"x", "y"}, so the second read must still receive what the first one produced.

The information needed to tell these cases apart is already there. Each branch sets its bit in seen1 after the read, so while the decode call's arguments are evaluated, the bit says whether this element has been read before in the same input. On the first read of index 25 the bit 0x2000000 is clear, and on the second it is set. I only need to consult the mask before passing the value on, and the order of the statements inside each branch can stay as it is.

I also consider making the five locals nullable and filling in the defaults after the loop. That separates the two roles as well, but it changes the declared types, needs a second step for the defaults, and probably touches the other decoding path and the constructor call too. Keeping the preloaded defaults and choosing previousValue from the mask is a smaller change, and it leaves the handling of absent elements alone.

Five branches need the same rule, so I put it into one private function, previousIfDecoded, which takes the mask, the index and the current value. It derives the bit as 1 shl index, so no branch has to repeat a hexadecimal literal that could drift from the one it sets afterwards. Index 31 needs care: 1 shl 31 is Int.MIN_VALUE, so a test for a positive result would always fail for focusTimerConfig. The function compares with 0 for inequality, which is right for all 32 bits.

For the four nested configs, the visible effect is probably nil with the common formats, because those run a nested class deserializer without looking at previousValue. I still apply the rule there. The argument has the same meaning for every element, and a format that does merge nested structures would otherwise treat default field values as decoded ones. The comments on the default set and on the set and theme branches describe the old behaviour, so they have to change with the code.

AppSettings names StoreSerializer in its Serializable annotation, so ordinary decoding of that class goes through this code. Only decoding changes, so the bytes or text already stored remain readable as they are. One limit remains: a format that writes nothing at all for an empty collection never reports index 25, so an empty set still decodes to the default there. That follows from the encoding, and previousValue plays no part in it.

A test should decode with a merging format that does not decode sequentially, and should compare adUnlockKeys with exactly the keys in the input, using keys that differ from the default. A second case should split the keys over two occurrences of the element, with another element between them, and expect the union of both without any default. A third should omit the element and expect the default set. For index 31, a small fake decoder that records previousValue can check that it is null on the first read and the earlier config on the second.

@@ -252,8 +252,9 @@
             decodedKeepScreenOn = defaults.keepScreenOn
             decodedEndPlayRing = defaults.endPlayRing
             decodedEndPlayVibrate = defaults.endPlayVibrate
-            // The default set object itself becomes the starting value for element 25 and is
-            // handed in as previousValue if index 25 appears.
+            // The default set object itself becomes the starting value for element 25. It is only
+            // the fallback for an input without that element: the first read of index 25 gets no
+            // previousValue, so the default keys are never merged into the decoded ones.
             decodedAdUnlockKeys = defaults.adUnlockKeys
             decodedFontSizeOption = defaults.fontSizeOption
             decodedUpdateChannelOption = defaults.updateChannelOption
@@ -407,13 +408,15 @@
                     }
 
                     25 -> {
-                        // The current set, either the default or an earlier read of index 25, is
-                        // passed in as previousValue, and the returned set replaces it.
+                        // Only a set from an earlier read of index 25 is passed in as
+                        // previousValue, so a format that delivers the keys in several pieces can
+                        // add to it. On the first read the local still holds the default, and null
+                        // is passed instead. The returned set replaces the local either way.
                         decodedAdUnlockKeys = beginStructure.decodeSerializableElement<Set<*>>(
                             descriptor = descriptor,
                             index = index,
                             deserializer = childSerializers[25] as DeserializationStrategy<Set<*>>,
-                            previousValue = decodedAdUnlockKeys,
+                            previousValue = previousIfDecoded(seen1, index, decodedAdUnlockKeys),
                         )
                         seen1 = seen1 or 0x2000000
                     }
@@ -429,14 +432,14 @@
                     }
 
                     28 -> {
-                        // Each nested config passes its current value as previousValue: the
-                        // AppSettings() default, or an earlier read of the same index. The decoded
-                        // result then replaces that value.
+                        // Each nested config follows the same rule as the set: previousValue is an
+                        // earlier read of the same index, or null while the local still holds the
+                        // AppSettings() default. The decoded result then replaces the local.
                         decodedThemeConfig = beginStructure.decodeSerializableElement(
                             descriptor = descriptor,
                             index = index,
                             deserializer = ThemeConfig.serializer(),
-                            previousValue = decodedThemeConfig,
+                            previousValue = previousIfDecoded(seen1, index, decodedThemeConfig),
                         )
                         seen1 = seen1 or 0x10000000
                     }
@@ -446,7 +449,7 @@
                             descriptor = descriptor,
                             index = index,
                             deserializer = NavBarConfigSerializer,
-                            previousValue = decodedNavBarConfig,
+                            previousValue = previousIfDecoded(seen1, index, decodedNavBarConfig),
                         )
                         seen1 = seen1 or 0x20000000
                     }
@@ -456,7 +459,7 @@
                             descriptor = descriptor,
                             index = index,
                             deserializer = DeviceLimitConfigSerializer,
-                            previousValue = decodedDeviceLimitConfig,
+                            previousValue = previousIfDecoded(seen1, index, decodedDeviceLimitConfig),
                         )
                         seen1 = seen1 or 0x40000000
                     }
@@ -466,7 +469,7 @@
                             descriptor = descriptor,
                             index = index,
                             deserializer = FocusTimerConfigSerializer,
-                            previousValue = decodedFocusTimerConfig,
+                            previousValue = previousIfDecoded(seen1, index, decodedFocusTimerConfig),
                         )
                         // Bit 31 is 0x80000000, which as a signed Int is Int.MIN_VALUE, so it is
                         // written that way; this is the highest bit the mask can hold.
@@ -553,6 +556,17 @@
         beginStructure.endStructure(descriptor)
     }
 
+    /**
+     * Returns what a decode call may receive as previousValue for the element at index: value if
+     * an earlier read of the same input has already set that element's bit in seen, otherwise
+     * null. While the bit is clear, value is still the AppSettings() default, and a format that
+     * merges into previousValue would mix that default into the data it reads. Callers must set
+     * the bit only after the read.
+     */
+    private fun <T : Any> previousIfDecoded(seen: Int, index: Int, value: T): T? =
+        // Bit 31 is negative as a signed Int, so the masked value is tested with != rather than >.
+        if ((seen and (1 shl index)) != 0) value else null
+
     /** The 32 element values in index order. */
     private fun elementValues(s: AppSettings): List<Any?> = with(s) {
         // The order matches the descriptor names one by one. Adding a field means inserting it at
